The activity handler assumes every result it receives is well formed. An intent that carries no recognition result crashes the service. An empty activity list is reported as "Still" with false, which stops location requests without any evidence that the user stopped. A type listed twice keeps whichever entry came last. A confidence outside 0 to 100 can drag a sum below its threshold. Malformed results should be tolerated: ignore results that carry no information, let repeated types count by their strongest entry, and keep confidences within their documented range, so that odd input cannot stop tracking by mistake.

Right now onHandleIntent calls ActivityRecognitionResult.extractResult on whatever intent arrives and immediately calls getProbableActivities on what comes back. When the intent holds no recognition result, extraction gives null and the service throws before it broadcasts anything. The intent itself can also be null, because an IntentService can be handed a null intent when the system restarts it. The list is then cast straight to ArrayList, which only works when the library's list happens to be an ArrayList.

The empty-list case is quieter but worse for tracking. With no entries every confidence stays at 0. The vehicle-plus-unknown sum is 0, which is below 30, and none of the on-foot types reaches 75, so the code falls into the "Still" branch and broadcasts false. A result that says nothing at all therefore reads as a definite instruction to stop location requests.

Inside the loop each case simply assigns, so a repeated type keeps its last entry. Suppose IN_VEHICLE comes first at 40 and again at 10, and UNKNOWN is absent. Today the sum is 10, the label is "Still" and the flag is false. If the two entries came in the opposite order the label would be "Vehicle". The order of entries should not decide the label, so a repeated type should keep its highest confidence. Confidences are documented as ints from 0 to 100, but nothing enforces that. With IN_VEHICLE at 60 and UNKNOWN at -50, the sum is 10 and today's result is "Still". Clamping UNKNOWN to 0 gives a sum of 60, and the label becomes "Vehicle" with true, which matches the only real evidence in that result. A value above 100 changes no label once clamped, because every threshold sits well below 100. Clamping simply keeps the arithmetic honest.

For a missing result or an empty list I return without broadcasting. The other option would be to broadcast "Still" or "Unknown". The first repeats today's mistake. The second would start location requests on no evidence and would put a fifth meaning onto a label that currently means a high unknown confidence. Sending nothing leaves listeners in whatever state they already hold, and that is the honest response to a result with no content. Listeners already have to cope with long gaps between broadcasts, so probably nothing on their side depends on every intent producing one, though that still has to be checked. I check ActivityRecognitionResult.hasResult first, which is the library's own test for this, and I keep a null check on the extracted result and on its list as a fallback.

To get rid of the unchecked cast I copy the list into a new ArrayList. The local keeps its type, the existing import stays in use, and the rest of the loop still indexes it the same way. A null entry inside the list is skipped, so one bad element does not throw away the rest of the result. Each entry is read once into a local, clamped by a small private helper, and merged into its slot with Math.max. Every confidence starts at 0, so Math.max against a clamped value gives exactly the single entry's value when a type appears only once. Ordinary results with no repeats and in-range values therefore get the same label and flag as before.

TILTING and STILL still share the confidence local. It feeds no decision, but I give it the same max rule so the loop stays uniform. The comment above the loop currently describes overwriting, which becomes false, so I rewrite it. The class header comment describes every intent as ending in a broadcast, so I add a sentence saying that intents without a result or without activities send nothing. The thresholds, the four labels, the action string and the extra keys stay exactly as they are.

A test should pin down several cases. An intent with no result produces no broadcast and no exception, and so does a result with an empty activity list. Two IN_VEHICLE entries at 40 and 10 give "Vehicle" with true in either order. IN_VEHICLE 60 with UNKNOWN -50 gives "Vehicle". A single WALKING entry at 80 still gives "Walking", and a lone STILL entry at 90 still gives "Still" with false, which shows that genuine stillness keeps stopping location requests.

@@ -2,7 +2,8 @@
  * Turns an activity-recognition result into one of four labels, "Vehicle", "Unknown", "Walking" or
  * "Still", and broadcasts the label with a flag saying whether location requests should start.
  * onHandleIntent reads per-type confidences from the result, chooses a label by fixed thresholds
- * and hands both values to isStartLocReq. Only "Still" sends false.
+ * and hands both values to isStartLocReq. Only "Still" sends false. An intent without a
+ * recognition result, or with no probable activities, carries no information and sends nothing.
  */
 package com.jalrera.travelizepremiumplus.services;
 
@@ -32,6 +33,18 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Confidences are documented as 0 to 100. A value outside that range is pulled back into it,
+     * so a malformed entry can neither pass a threshold on its own nor cancel another type out.
+     */
+    private static int clampConfidence(int confidence) {
+        if (confidence < 0)
+            return 0;
+        if (confidence > 100)
+            return 100;
+        return confidence;
+    }
+
 
     @Override
     public void onCreate() {
@@ -42,51 +55,70 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
+        // An intent without a recognition result tells us nothing about the user, so nothing is
+        // broadcast and listeners keep whatever state they already have.
+        if (intent == null || !ActivityRecognitionResult.hasResult(intent)) {
+            return;
+        }
         ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
+        if (result == null || result.getProbableActivities() == null) {
+            return;
+        }
 
         // Get the list of the probable activities associated with the current state of the
         // device. Each activity is associated with a confidence level, which is an int between
         // 0 and 100.
-        ArrayList<DetectedActivity> detectedActivities = (ArrayList) result.getProbableActivities();
+        ArrayList<DetectedActivity> detectedActivities = new ArrayList<>(result.getProbableActivities());
+
+        // An empty list is no evidence that the device is still, so it must not stop location
+        // requests.
+        if (detectedActivities.isEmpty()) {
+            return;
+        }
 
 
         // Each confidence starts at 0, so a type missing from the list never counts toward a
         // threshold.
         int IN_VEHICLE_confidence = 0, ON_BICYCLE_confidence = 0, WALKING_confidence = 0, RUNNING_confidence = 0, ON_FOOT_confidence = 0, UNKNOWN_confidence = 0;
         int confidence = 0;
-        // If a type appears more than once, its later entry overwrites the earlier confidence.
+        // If a type appears more than once, its highest confidence is kept, so the order of the
+        // entries cannot change the label. Null entries are skipped.
         for (int i = 0; i < detectedActivities.size(); i++) {
-            switch (detectedActivities.get(i).getType()) {
+            DetectedActivity activity = detectedActivities.get(i);
+            if (activity == null)
+                continue;
+            int activityConfidence = clampConfidence(activity.getConfidence());
+            switch (activity.getType()) {
                 case DetectedActivity.IN_VEHICLE: {
-                    IN_VEHICLE_confidence = detectedActivities.get(i).getConfidence();
+                    IN_VEHICLE_confidence = Math.max(IN_VEHICLE_confidence, activityConfidence);
                     break;
                 }
                 case DetectedActivity.ON_BICYCLE: {
-                    ON_BICYCLE_confidence = detectedActivities.get(i).getConfidence();
+                    ON_BICYCLE_confidence = Math.max(ON_BICYCLE_confidence, activityConfidence);
                     break;
                 }
                 case DetectedActivity.WALKING: {
-                    WALKING_confidence = detectedActivities.get(i).getConfidence();
+                    WALKING_confidence = Math.max(WALKING_confidence, activityConfidence);
                     break;
                 }
                 case DetectedActivity.RUNNING: {
-                    RUNNING_confidence = detectedActivities.get(i).getConfidence();
+                    RUNNING_confidence = Math.max(RUNNING_confidence, activityConfidence);
                     break;
                 }
                 case DetectedActivity.ON_FOOT: {
-                    ON_FOOT_confidence = detectedActivities.get(i).getConfidence();
+                    ON_FOOT_confidence = Math.max(ON_FOOT_confidence, activityConfidence);
                     break;
                 }
                 case DetectedActivity.TILTING: {
-                    confidence = detectedActivities.get(i).getConfidence();
+                    confidence = Math.max(confidence, activityConfidence);
                     break;
                 }
                 case DetectedActivity.UNKNOWN: {
-                    UNKNOWN_confidence = detectedActivities.get(i).getConfidence();
+                    UNKNOWN_confidence = Math.max(UNKNOWN_confidence, activityConfidence);
                     break;
                 }
                 case DetectedActivity.STILL: {
-                    confidence = detectedActivities.get(i).getConfidence();
+                    confidence = Math.max(confidence, activityConfidence);
                     break;
                 }
             }
